Which photo becomes the listing's cover is decided only by the order photos were added: whichever was picked first is always sent as the first image. To make a later photo the cover, users must delete photos and add them again. Tapping a photo should also offer to make it the cover. The other photos should keep their relative order, and deleting should work as it does now.

When a photo in the grid is tapped, `showOperateDialog(position)` opens an AlertDialog. Its only choices are "确认", which removes `imageItem.get(position)`, and "取消". At commit time, `commitReleaseInfo` walks `imageItem` from index 1: the bitmap at index 1 becomes `firstimage`, and every later one goes into `imagelist`. Index 1 is therefore the cover slot, and the only way to fill it is to add that photo first. Someone who picks three photos and then realises the third is the best shot has to delete the first two and pick them again. Repeating the gallery or camera round trip just to reorder is awkward.

The dialog that already opens for a photo tap is the natural place for the choice. It has the position, and the list and adapter are at hand. I add a neutral button "设为封面" that takes the entry out with `imageItem.remove(position)`, puts it back with `imageItem.add(1, ...)` and calls `imageAdapter.notifyDataSetChanged()`. The placeholder at index 0 is never touched. I considered swapping positions 1 and `position`, but that would move the old cover to the tapped photo's position and disturb the order the user built. A move keeps the others in sequence and only shifts the photos between the old and new positions up one place. The upload path needs no change, because `commitReleaseInfo` already treats index 1 as the cover. The JSON shape sent to the server stays the same.

The button appears only when `position > 1`, because the photo at index 1 is already the cover. Position 0 never reaches this dialog, since the grid's item-click handler sends the placeholder to the photo-source dialog or to the seven-photo toast. With the extra choice, the message "确认删除图片吗？" no longer fits the dialog. For photos after the first, the message becomes "删除图片，或将其设为封面？". For the first photo it stays as it is. The comment in `onItemClick` that says a photo tap offers deletion leaves out the cover choice, so I update it. A short toast confirms the move, using `T.showShort` as elsewhere in the class.

Here is an example with three photos A, B and C, so `imageItem` is [placeholder, A, B, C]. Today `firstimage` is A and `imagelist` is [B, C], whatever the user does short of deleting. After tapping C (position 3) and choosing the cover button, the list becomes [placeholder, C, A, B], so `firstimage` is C and `imagelist` is [A, B]. Tapping A at position 1 still shows only the delete and cancel choices with the original message. The count limit is unaffected because the list size does not change, so the size-8 check still applies.

A test should check the following. Moving the last of several photos puts it at index 1 and keeps the rest in order. Choosing the cover on position 2 swaps just the first two photos. Position 1 gets no cover option. Deleting after a move removes the right bitmap, because the dialog is rebuilt with a fresh position on each tap.

@@ -288,7 +288,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 // Size 8 means the placeholder plus 7 photos, so tapping the placeholder at that
-                // point only shows a toast; tapping any photo offers to delete it.
+                // point only shows a toast; tapping any photo offers to delete it, and any photo
+                // after the first can also be made the cover.
                 if (imageItem.size() == 8 && position == 0) {
                     T.showShort(FangchanActivity_Three.this, "最多上传7张照片！");
                 } else if (position == 0) {
@@ -340,8 +341,24 @@
     protected void showOperateDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
-        builder.setMessage("确认删除图片吗？");
+        builder.setMessage(position > 1 ? "删除图片，或将其设为封面？" : "确认删除图片吗？");
         builder.setTitle("询问");
+        // Index 1 is already the cover, so only later photos can be moved there.
+        if (position > 1) {
+            builder.setNeutralButton("设为封面",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Moving the photo to index 1 makes commitReleaseInfo send it as
+                            // firstimage; the photos before it shift up one place and keep
+                            // their order.
+                            HashMap<String, Object> cover = imageItem.remove(position);
+                            imageItem.add(1, cover);
+                            imageAdapter.notifyDataSetChanged();
+                            T.showShort(FangchanActivity_Three.this, "已设为封面");
+                        }
+                    });
+        }
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
